The title and description of the wallet view depend on the order in which theming and labelling happen. Once a wallet's own labels have been applied, theming the view again puts the generic "card not added" title and the verification subtitle back, so the user sees text that no longer matches the wallet being managed. Theming should keep showing the labels of the wallet that was last labelled, with their texts and styles taken from the newly supplied theme. A view that has never been labelled should keep its current default texts.

Two methods write to the same two text views. applyLabels picks a title and a subtitle for the given wallet type and binds them to titleView and descriptionView. applyTheme binds the googleWallet cardNotAddedTitle and the verification subtitle to those same views, and it does so every time, whatever they held before. The comment there says as much: call order decides which title and subtitle show.

That is harmless when the theme comes first and the labels second. It goes wrong in the other order, and theming is exactly the sort of call that can happen more than once, for instance when light and dark are switched. The cause is that the view keeps no record of having been labelled, so applyTheme cannot tell a fresh view, which needs default texts, from one that already has a wallet's content.

With GOOGLE_PAY the difference is easy to follow. After applyLabels the views hold the manageGoogle title and subtitle. A following applyTheme replaces them today with cardNotAddedTitle and the verification subtitle, so a user managing an existing card reads a heading about a card that is not added. With the remembered type, the same call finds GOOGLE_PAY in labelledWallet, goes back through applyLabels with the theme it was just given, and the manageGoogle texts stay, freshly bound. On a view that was never labelled, labelledWallet is null and applyTheme binds cardNotAddedTitle and the verification subtitle, the same two entries as now.

The smallest alternative is to have applyTheme skip the texts once labels exist. I don't want that, because bindStyledText takes its content from the theme, so skipping it would probably leave the title and description in the old theme's styling while the controls take the new light or dark flag. Binding the labels again from the new theme keeps the whole view consistent. Asking callers to label again after each theming would only spread the ordering rule to every place that uses the view, which is the weakness I am trying to remove.

I store the type rather than the bound content nodes, since the nodes belong to the theme they were fetched from and would go stale with it. The assignment sits at the end of applyLabels, after both texts are bound. If looking up or binding content throws, the view does not claim labels it never received. A null type still fails in the switch as it does now, so null in the field can only mean that no labelling has completed.

Types other than SAMSUNG_PAY keep falling into the googleWallet labels, and I leave that alone. Such a type is remembered like any other and resolves to the same labels when the theme is applied again. Labelling the view for a second wallet simply replaces the remembered one, so the latest label call wins. Theming before labelling ends as it does today, with the wallet's labels on screen.

One behaviour does go away: calling applyTheme can no longer be used to bring the default texts back on a labelled view. What I know of the callers is that they set card states and click listeners per wallet, which this does not touch. Whether anything themes a labelled view in order to reset its heading still has to be checked, though I think it unlikely. The class comment and the note about call order both describe the old rule, so they have to change with it.

A test should label the view for each of the two wallets, theme it with a second theme, and expect that wallet's title and subtitle from the second theme. It should also pin the default texts on an unlabelled view, including after two themings in a row, and check that labelling for one wallet and then the other leaves the second wallet's texts in place after theming.

@@ -2,9 +2,10 @@
  * Shows a title, a description and one control per supported wallet, inflated from
  * sypi_wallet_verified in the constructor so the setters work right after construction.
  * getWalletView maps SAMSUNG_PAY and GOOGLE_PAY to their WalletStateController, and the per-wallet
- * setters and bindWallet go through it, doing nothing for any other type. applyTheme sets default
- * texts and pushes the light-theme flag to both controls, while applyLabels replaces the title and
- * description with wallet-specific content.
+ * setters and bindWallet go through it, doing nothing for any other type. applyLabels gives the
+ * title and description wallet-specific content. applyTheme pushes the light-theme flag to both
+ * controls and sets the texts: the default ones until applyLabels has been called, and the labels
+ * of the last labelled wallet from then on.
  */
 package com.obrito.plugin;
 
@@ -26,6 +27,9 @@
 
     public OpenWalletAction callbacks;
 
+    // Type last passed to applyLabels, or null while the view has not been labelled yet.
+    private MobileWalletType labelledWallet;
+
     public WalletVerifiedView(Context context, OpenWalletAction click) {
         super(context);
         setCallbacks(click);
@@ -46,6 +50,10 @@
         samsungPayButton = new SamsungWalletViewHolder(findViewById(R.id.samsungPay));
     }
 
+    /**
+     * Shows the title and description of the given wallet. They stay in place when applyTheme is
+     * called later, until this method is called for another type.
+     */
     public void applyLabels(MobileWalletType type, @NonNull StyleService theme) {
         ContentNode titleSection, descSection;
         // Any type other than SAMSUNG_PAY, GOOGLE_PAY included, gets the googleWallet labels,
@@ -61,13 +69,26 @@
         }
         titleSection.bindStyledText(titleView);
         descSection.bindStyledText(descriptionView);
+        // Set last, so that only labels which were really bound are remembered.
+        labelledWallet = type;
     }
 
-    public void applyTheme(@NonNull StyleService theme) {
-        // These texts are overwritten if applyLabels is called afterwards, so call order decides
-        // which title and subtitle show.
+    private void bindDefaultLabels(@NonNull StyleService theme) {
         theme.getContent("googleWallet", "cardNotAddedTitle").bindStyledText(titleView);
         theme.getNestedContent("googleWallet", "verification", "subtitle").bindStyledText(descriptionView);
+    }
+
+    /**
+     * Can be called before or after applyLabels, and again whenever the theme changes.
+     */
+    public void applyTheme(@NonNull StyleService theme) {
+        // Labels of a wallet are bound again rather than left alone, so that their text and style
+        // come from the new theme too.
+        if (labelledWallet == null) {
+            bindDefaultLabels(theme);
+        } else {
+            applyLabels(labelledWallet, theme);
+        }
 
         final boolean lightTheme = theme.isLightTheme();
         // The flag goes to both controls whether or not each is shown.
